When a timesheet is read back from a Parcel, its nested state, daily detail and owner objects are trusted to consume exactly what they wrote. If one of them reads too much or too little, every later field silently shifts, and the failure appears somewhere unrelated or only as wrong values. We want such a mismatch to stop the read at once with the platform's BadParcelableException, naming the nested object and, for a daily detail, its position in the list. A failure inside a nested read should be reported the same way, with its cause kept. Matching objects must still round-trip unchanged, and the JSON mapping stays as it is.

The parcel code here is strictly positional. writeToParcel calls parteEstado.writeToParcel(out, flags), then writes the number of daily details, then each detail, then propietarioParte, and then goes on with statusId and the fields after it. The private constructor calls the matching CREATOR objects in the same order. Nothing in the parcel marks where one nested object ends and the next value begins.

That makes this class depend on the layout of three other classes. The header comment admits as much when it says that a change to their layout also changes this one. If one of those classes gains a field in its writeToParcel and its reading side is forgotten, the mistake is in that class, but the symptom appears here, or in whatever is read after this timesheet.

A concrete case shows how misleading it gets. Suppose the state object writes 24 bytes but its reader consumes only 20, and the four bytes left over hold the integer 7. Today the next parcel.readInt() is the one inside repeat, which expects the detail count. It receives 7, so the constructor tries to build seven details, starting from the integer that is the real count. What follows is either an exception from the detail reader or a timesheet full of nonsense, and neither points at the state object.

With the new code the same parcel holds 24 in front of the state object. readPart reads that length, lets the state reader run, finds that the position has moved by 20, and throws a BadParcelableException with the text "parteEstado was written with 24 bytes but read 20". The detail count is never read from the wrong place.

The opposite mistake, reading too much, needs a little more care. If the owner reader asks for one string more than was written, it starts interpreting statusId as the beginning of a string. It may return normally, and then the length comparison catches it. It may also throw on its own, for example on a null that it does not accept, before any comparison can run. So readPart also catches a RuntimeException from the nested read and rethrows it as a BadParcelableException that carries the part's name and keeps the original exception as its cause.

This does change the exception type in that one situation. A nested read that fails with a NullPointerException today would surface as a BadParcelableException instead. I think that is right, because it is the platform's own type for a parcel that cannot be unpacked, and the original stack trace stays available through the cause. The non-null strings of the timesheet itself are not nested objects, so their !! behaviour is not touched.

On the writing side the length is not known before the object has been written. writePart therefore notes the position, writes a 0 as a placeholder, lets the object write itself, goes back to overwrite the placeholder with the real length, and finally moves to the end of the block. That last step matters: without it, the next field would be written over the start of the nested object. The alternative is to write each part into a temporary Parcel and append it, but that means an extra obtain and recycle per object for the same result.

I also consider writeParcelable with readParcelable, which the existing comment explicitly avoids. It would add a class name for every nested object, and it still would not notice a reader that consumes the wrong number of bytes. A length in front of the object costs four bytes and addresses the actual problem, so I keep the direct writeToParcel calls and only wrap them.

Another possibility is to be lenient: skip to the end of the block whenever the lengths differ and carry on. That would protect the later fields, but it would hide a half-read state or owner object inside an apparently valid timesheet. Writer and reader are normally the same build of the app, so a difference is a programming mistake and not a version gap to tolerate. Failing with a precise name is more useful.

The daily details get one block each rather than one block for the whole list. With a single block I could only say that something in the list is wrong, whereas individual blocks let the name include the index, as in partesDetallesDiarios[1]. The count still comes first. Two details of 40 bytes each take 84 bytes today including the count, and will take 92 with the two lengths. An empty list is still a single 0, because the loop never runs on either side.

The bytes inside a parcel do change, so I have to think about who reads them. Parcels are meant for transport and not for storage, and both sides of this layout live in this class. NewsletterLastContractsDto writes lastMonthContract through its writeToParcel, which is probably this type. As long as it reads the value back through this CREATOR, which is the natural counterpart, it picks up the new layout without any change. That reading side is worth a quick check, as is any place that might save raw parcel bytes.

The helpers take a function for the nested write or read instead of a Parcelable or a Creator. This way the calls to each object's writeToParcel and CREATOR stay exactly as they are now, and the helpers only deal with positions. They go into the companion object because the private constructor needs readPart while it is still computing the arguments for this(...), when no instance members are available. Being private functions without state, they add nothing for Gson to map.

There is a limit that I accept. A nested class that swaps two fields of equal size still consumes the right number of bytes, so the length check will not see it. The same goes for two mistakes inside one object that cancel out. Catching those would need type markers on every value, which belongs in the nested classes if anywhere. What this class can guarantee is that an object's boundaries hold, and that is what keeps its own later fields in place.

A test should write a timesheet with two details to a Parcel, reset the position to 0, read it through CREATOR, and compare the fields on both sides of each nested object, such as kbTimesheetId, statusId and the last cost-centre text. A second one should use an empty detail list. For the mismatch, the test can build a parcel by hand with a state length four bytes too large and assert that BadParcelableException is thrown with parteEstado in its message. These tests need a real Parcel implementation, so they belong on a device or in an environment that provides one. The comments on the layout and on the constructor also have to describe the blocks, since they currently speak of plain inline objects.

@@ -2,11 +2,14 @@
  * Holds one timesheet as Gson maps it from JSON: dates, ids, a state object, a list of daily
  * details, an owner object and optional cost-centre texts. It makes the timesheet Parcelable by
  * writing every field in a fixed order, and the private Parcel constructor reads them back in that
- * same order. The nested state, detail and owner objects are written inline through their own
- * writeToParcel, so a change to their layout also changes this one.
+ * same order. The nested state, detail and owner objects are written through their own
+ * writeToParcel, each as a block that starts with its length in bytes. A nested object that does
+ * not consume exactly its block on reading is rejected by name, so a mismatch in its layout cannot
+ * silently shift the fields that follow it.
  */
 package renteto.randstad_candidates.model.newsletters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,15 +64,17 @@
         out.writeLong(kbTimesheetId)
         // The nested object is written directly rather than through writeParcelable, so no class
         // name goes into the parcel. The reader must therefore call NewsletterPartStateDto.CREATOR
-        // at exactly this position.
-        parteEstado.writeToParcel(out, flags)
+        // at exactly this position. writePart puts the length of the object in front of it, which
+        // lets the reader check that it has consumed the whole object and nothing more.
+        writePart(out) { parteEstado.writeToParcel(out, flags) }
         // The size is written first so the reader knows how many details follow. For example, 2
-        // details are written as 2 followed by the fields of each detail.
+        // details are written as 2 followed by one block for each detail.
         out.writeInt(partesDetallesDiarios.size)
         for (partesDetalleDiario in partesDetallesDiarios) {
-            partesDetalleDiario.writeToParcel(out, flags)
+            // One block per detail, so that a mismatch can be traced to a single list position.
+            writePart(out) { partesDetalleDiario.writeToParcel(out, flags) }
         }
-        propietarioParte.writeToParcel(out, flags)
+        writePart(out) { propietarioParte.writeToParcel(out, flags) }
         out.writeInt(statusId)
         out.writeString(processType)
         out.writeLong(timesheetId)
@@ -90,27 +95,76 @@
             override fun createFromParcel(parcel: Parcel) = NewsletterDto(parcel)
             override fun newArray(size: Int) = arrayOfNulls<NewsletterDto>(size)
         }
+
+        /**
+         * Writes one nested object as a block: first its length in bytes, then its own fields. The
+         * length is only known once the object has been written, so a 0 holds its place until then.
+         */
+        private fun writePart(out: Parcel, write: () -> Unit) {
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            // Return to the end of the block, where the next field belongs.
+            out.setDataPosition(end)
+        }
+
+        /**
+         * Reads back one block written by writePart. The object has to consume exactly the bytes
+         * that were written for it. If it consumes more or fewer, or fails while reading, a
+         * BadParcelableException with the given name is thrown.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val part = try {
+                read()
+            } catch (e: RuntimeException) {
+                // A reader that runs past its block often fails on the foreign data before the
+                // lengths can be compared, so the name is added here as well.
+                val failure = BadParcelableException("$name could not be read from $length bytes")
+                failure.initCause(e)
+                throw failure
+            }
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "$name was written with $length bytes but read $consumed"
+                )
+            }
+            return part
+        }
     }
 
     /**
      * The arguments follow the parameter order and mirror writeToParcel step by step. Reordering
      * either side shifts every later read. Fields that take null (processType, proposeHours and
      * the cost-centre texts) use plain readString. The non-null strings use !!, which throws if a
-     * null is read at that position.
+     * null is read at that position. The nested objects are read through readPart, which throws a
+     * BadParcelableException with the name of the object if it does not match its block.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        NewsletterPartStateDto.CREATOR.createFromParcel(parcel),
+        readPart(parcel, "parteEstado") {
+            NewsletterPartStateDto.CREATOR.createFromParcel(parcel)
+        },
         ArrayList<NewsletterDailyDetailPartDto>().apply {
             // readInt gives the count written by writeToParcel. With a count of 0 the list stays
             // empty.
-            repeat(parcel.readInt()) {
-                add(NewsletterDailyDetailPartDto.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readInt()) { index ->
+                add(readPart(parcel, "partesDetallesDiarios[$index]") {
+                    NewsletterDailyDetailPartDto.CREATOR.createFromParcel(parcel)
+                })
             }
         },
-        NewsletterOwnerPartDto.CREATOR.createFromParcel(parcel),
+        readPart(parcel, "propietarioParte") {
+            NewsletterOwnerPartDto.CREATOR.createFromParcel(parcel)
+        },
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
